Sending a reply in a question thread is fragile. The typed text is wiped the moment the send key is pressed, so a rejected or failed send loses it. Photos from a failed upload are gone, and the user has to find and pick them again. Nothing stops a second send while one is still waiting. After a successful send, the reloaded thread is added below the rows already shown, so every earlier entry appears twice.

What is wanted:
- Keep the text until the server confirms it, and clear it only then.
- Preselect failed photos the next time the picker opens.
- Allow only one send at a time.
- Make a reload show the thread exactly once.
- Send nothing when the picker returns an empty selection.

Today the IME send handler calls sendMessage and then sets the input to an empty string, whatever happens. sendMessage itself only validates and hands the parts to the presenter. The answer comes back later through pushDetailProblemSuccess or pushDetailProblemFailed, but by then the text is already gone. If the code is not "200", or the request fails outright, the user sees a toast and an empty box. Whatever they wrote has to be typed again.

Photos have the same problem in another form. onActivityResult passes the picker's selection straight to pushDetailProblem and keeps no record of it. choicePhotoWrapper always opens the picker with selectedPhotos(null). So after a failed upload, the user has to browse and pick the same three images again.

There is also nothing that marks a send as pending. A user on a slow connection can press send twice, or pick photos, while a request is still out. Each response then triggers its own reload.

That reload is the worst part. pushDetailProblemSuccess calls getProblemDetail with the thread id, and the endpoint returns the whole thread. getProblemDetailSuccess only calls quickAdapter.addDataIntoRv, which, judging by its name and by how the first load works, appends to what is already shown. Take a thread with three entries. The user sends "谢谢" and gets code "200". The refetch returns four entries, and the list probably ends up with seven rows: the original three followed by all four again. With my change it shows the four rows once and scrolls to the last.

To fix the reload, I clear dataBeans and call notifyDataSetChanged on quickAdapter before adding the fresh data. notifyDataSetChanged is safe to call because quickAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter. The clear only helps if QuickAdapter keeps the list it was constructed with rather than copying it. That is probably so, since dataBeans is final and never touched anywhere else, but it still has to be checked against QuickAdapter.

A separate replace method on the adapter would avoid that dependency. I would rather not define new API on a shared adapter class from this screen, though. The first fetch is unaffected, because clearing an empty list is a no-op.

For the send lifecycle I add three fields:
- mIsSending, which is true while a request is out.
- mSendingPhotos, the photos of the request in flight.
- mRetryPhotos, the photos of the last photo send that did not go through.

A startSending helper sets the flag, records the photos, and disables both the input and the image button. Disabling the input means the text cannot change under a pending send, so clearing it on success cannot throw away new typing. A finishSending(boolean) helper re-enables both views and decides what to keep.

An empty mSendingPhotos marks a text send. On success that clears the input. On failure it does nothing, so the text simply stays for another try. A non-empty mSendingPhotos marks a photo send. On success that forgets any retry photos and leaves the input alone, because the user may have a draft typed there. On failure it copies the photos into mRetryPhotos.

Using "no photos" to mean "text send" is the reason an empty picker result must not be sent. A request with no content and no files is pointless anyway. So onActivityResult now returns early when getSelectedPhotos gives null or an empty list. Today such a result would send a bare request with only the category and thread ids. The new behaviour sends nothing, and the task names this.

pushDetailProblemSuccess still reads jsonObject.get("code").getAsString() and compares it with "200". It now computes the boolean first and passes it to finishSending. On success it fetches the thread again with the same "id" map as before. On failure it shows the same "发送失败，请重试" toast as before.

pushDetailProblemFailed calls finishSending(false) before showing its message. If the response has no "code" field, the call still throws as it does today, and the pending state would then never clear. That contract is unchanged, and the comment keeps saying the field is required.

The IME handler stops clearing the input and still returns true for IME_ACTION_SEND. I rewrite its comment, because the old one described the immediate clear.

sendMessage first checks mIsSending. If a send is pending, it shows "正在发送，请稍候" and returns before reading the text. The trim, the empty check and the "请输入您的问题" toast stay as they were. The categoryId, id and content parts are the same as before; only the categoryId and id pair moves into a createBaseParts helper. onActivityResult uses the same helper, so the form fields the server receives are unchanged on both paths.

The photo path also checks mIsSending. The image button is disabled while sending, but the picker could already have been open when a text send began. In that case the pick is dropped with the same toast rather than sent in parallel.

In choicePhotoWrapper, selectedPhotos gets a copy of mRetryPhotos, or null when there is nothing to retry. So the first use behaves exactly as before. I hand over a copy because the picker should not share the field the activity later clears. maxChooseCount stays at 3, and mRetryPhotos can never hold more than one earlier pick, which was itself capped at three. The comment that said none start selected is corrected.

Consider a failed photo upload of two images, a.jpg and b.jpg. Today they are lost, and the picker reopens empty. With my change mRetryPhotos holds both, and the picker opens with them ticked. If the next send succeeds, mRetryPhotos is emptied. If the user cancels the picker instead, the retry set simply stays for next time.

A test should pin down several things:
- After a non-"200" response to a text send, the input still holds the trimmed-from text the user typed and is enabled again.
- After a "200" response, the input is empty and one refetch with the "id" map is issued.
- A second send while the first is pending does not reach the presenter.
- A failed photo send leads to a picker intent whose selected photos equal the failed set.
- A refetch returning four entries leaves getItemCount at four, not at the previous count plus four.

Read-only mode is untouched. Its adapter, its getProblemDetail2 path and its hidden input bar do not take part in any of this.

@@ -91,6 +91,20 @@
      * True means the next tap on the more button shows the panel; each tap flips the value.
      */
     private boolean isShowImage = true;
+    /**
+     * True while a text or photo send waits for its response; further sends are refused until it
+     * settles.
+     */
+    private boolean mIsSending = false;
+    /**
+     * Photos of the send in flight; empty when the pending send is a text reply.
+     */
+    private final ArrayList<String> mSendingPhotos = new ArrayList<>();
+    /**
+     * Photos of the last photo send that did not go through. The picker opens with them already
+     * selected so they can be sent again; empty when there is nothing to retry.
+     */
+    private final ArrayList<String> mRetryPhotos = new ArrayList<>();
     /**
      * quickAdapter and dataBeans serve reply mode, while quickAdapter2 and dataBeans2 serve
      * read-only mode; the adapter of the inactive mode stays null.
@@ -253,11 +267,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-                // On the IME send action the input is cleared after sendMessage has read it, even
-                // when sendMessage rejected it as empty; returning true consumes the action.
+                // On the IME send action the input stays as typed; it is cleared only once the
+                // server confirms the send, so a failed send can be tried again. Returning true
+                // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendMessage();
-                    mAnswerQuestionDetailInput.setText("");
                     return true;
                 }
                 return false;
@@ -314,6 +328,11 @@
     }
 
     private void sendMessage() {
+        // Only one send may be pending at a time.
+        if (mIsSending) {
+            ToastUtils.showShort("正在发送，请稍候");
+            return;
+        }
         // The text is trimmed, so input made only of whitespace counts as empty and is rejected
         // with a toast.
         final String content = mAnswerQuestionDetailInput.getEditableText().toString().trim();
@@ -321,15 +340,56 @@
             ToastUtils.showShort("请输入您的问题");
             return;
         }
+        // A text reply sends an empty file list.
+        List<MultipartBody.Part> part = createBaseParts();
+        part.add(MultipartBody.Part.createFormData("content", content));
+        startSending(new ArrayList<>());
+        mPresenter.pushDetailProblem(part, new ArrayList<>());
+    }
+
+    /**
+     * Builds the parts every send carries: the category id from the shared-preference value
+     * chooseTypeId and the thread id.
+     */
+    private List<MultipartBody.Part> createBaseParts() {
         List<MultipartBody.Part> part = new ArrayList<>();
-        // The category id comes from the shared-preference value chooseTypeId; a text reply sends
-        // an empty file list.
         part.add(MultipartBody.Part.createFormData("categoryId", SPStaticUtils.getString("chooseTypeId")));
         part.add(MultipartBody.Part.createFormData("id", mStrAnswerQuestionId));
-        part.add(MultipartBody.Part.createFormData("content", content));
-        mPresenter.pushDetailProblem(part, new ArrayList<>());
-
-
+        return part;
+    }
+
+    /**
+     * Marks a send as pending and locks the input bar until it settles. An empty photo list marks
+     * a text reply.
+     */
+    private void startSending(List<String> photos) {
+        mIsSending = true;
+        mSendingPhotos.clear();
+        mSendingPhotos.addAll(photos);
+        mAnswerQuestionDetailInput.setEnabled(false);
+        mAnswerQuestionDetailImage.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the input bar. A confirmed text reply clears the input and a confirmed photo send
+     * forgets the retry photos; a failed text reply keeps the input as typed and a failed photo
+     * send keeps its photos for the next pick.
+     */
+    private void finishSending(boolean succeeded) {
+        mIsSending = false;
+        mAnswerQuestionDetailInput.setEnabled(true);
+        mAnswerQuestionDetailImage.setEnabled(true);
+        if (succeeded) {
+            if (mSendingPhotos.isEmpty()) {
+                mAnswerQuestionDetailInput.setText("");
+            } else {
+                mRetryPhotos.clear();
+            }
+        } else if (!mSendingPhotos.isEmpty()) {
+            mRetryPhotos.clear();
+            mRetryPhotos.addAll(mSendingPhotos);
+        }
+        mSendingPhotos.clear();
     }
 
 
@@ -345,8 +405,11 @@
 
     @Override
     public void getProblemDetailSuccess(AnswerQuestionDeatilBean answerQuestionDeatilBean) {
-        // Reached in reply mode, where quickAdapter was created; after the rows are added, the
-        // list scrolls to its last row.
+        // Reached in reply mode, where quickAdapter was created. Each fetch returns the whole
+        // thread, so the rows already shown are dropped first; otherwise the reload after a send
+        // would list every earlier entry twice. The list then scrolls to its last row.
+        dataBeans.clear();
+        quickAdapter.notifyDataSetChanged();
         quickAdapter.addDataIntoRv(answerQuestionDeatilBean.getData());
         setScrollBottom();
     }
@@ -358,9 +421,12 @@
 
     @Override
     public void pushDetailProblemSuccess(JsonObject jsonObject) {
-        // Only code "200" triggers the reload; any other code shows a short failure toast. The
-        // response must contain a "code" field.
-        if ("200".equals(jsonObject.get("code").getAsString())) {
+        // Only code "200" counts as sent and triggers the reload; any other code shows a short
+        // failure toast and keeps what was sent for another try. The response must contain a
+        // "code" field.
+        boolean succeeded = "200".equals(jsonObject.get("code").getAsString());
+        finishSending(succeeded);
+        if (succeeded) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", mStrAnswerQuestionId);
             mPresenter.getProblemDetail(map);
@@ -371,6 +437,7 @@
 
     @Override
     public void pushDetailProblemFailed(String message) {
+        finishSending(false);
         ToastUtils.showShort(message);
     }
 
@@ -403,13 +470,13 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Camera shots are saved in a TakePhoto folder in external storage; at most three
-            // photos can be picked, and none start selected.
+            // photos can be picked. The photos of a failed send start selected; otherwise none do.
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "TakePhoto");
 
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                     .cameraFileDir(takePhotoDir) // 拍照存放路径
                     .maxChooseCount(3) // 图片选择张数的最大值
-                    .selectedPhotos(null) // 当前已选中的图片路径集合
+                    .selectedPhotos(mRetryPhotos.isEmpty() ? null : new ArrayList<>(mRetryPhotos)) // 当前已选中的图片路径集合
                     .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                     .build();
             startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
@@ -421,14 +488,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result uploads. The photos go with the category and thread ids
-        // but no content part, and pushDetailProblemSuccess then handles the response as it does
-        // for a text send.
+        // Only a successful picker result with at least one photo uploads. The photos go with the
+        // category and thread ids but no content part, and pushDetailProblemSuccess then handles
+        // the response as it does for a text send. A pick that arrives while another send is
+        // pending is dropped with a toast.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            List<MultipartBody.Part> part = new ArrayList<>();
-            part.add(MultipartBody.Part.createFormData("categoryId", SPStaticUtils.getString("chooseTypeId")));
-            part.add(MultipartBody.Part.createFormData("id", mStrAnswerQuestionId));
-            mPresenter.pushDetailProblem(part, BGAPhotoPickerActivity.getSelectedPhotos(data));
+            ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+            if (mIsSending) {
+                ToastUtils.showShort("正在发送，请稍候");
+                return;
+            }
+            List<MultipartBody.Part> part = createBaseParts();
+            startSending(photos);
+            mPresenter.pushDetailProblem(part, photos);
         }
     }
 
